The scheduler screen tests leave two things unchecked. The only firmware test uses 01.06.09, which is below the limit. Nothing shows that a device at exactly 01.07.00 opens the scheduler list instead of getting the "latest firmware" message, so an off-by-one in the version check would go unnoticed. The time picker helper can also only confirm. There is no check that cancelling the picker while building a scheduler adds no event and sends nothing to the device. Please add both cases, and keep the existing full-cycle test as strict as it is.

The test class drives the scheduler list through the real UI against a local device object. `start(firmware)` builds the device with the given software version, launches the app, opens the drawer and taps the schedulers entry. There are two tests. One runs the full create, transmit, read back, edit, disable and delete cycle on firmware 01.08.00. The other starts on 01.06.09 and asserts that a `SimpleDialogFragment` shows the "only available for latest firmware" message and that no scheduler request reached the device.

That second test pins one side of the version gate. Its name says the gate sits at 01.07.00, and no test touches that value. If the comparison were strict where it should be inclusive, 01.07.00 would be sent to the message dialog, and both current tests would still pass: 01.06.09 is rejected either way and 01.08.00 is accepted either way. The boundary is where such a mistake would show, so I want a test that starts exactly at 01.07.00.

That test needs three checks. No fragment with tag "SimpleDialogFragment" exists. The top back-stack name is "showSchedulers", which the first test's comments already name as the list's back-stack name. `device.schedulerPosts` is still empty. Compare the two versions under the new case. With "01.06.09" the dialog lookup returns a fragment, as the existing test asserts. With "01.07.00" it should return null, and `top()` should give "showSchedulers". `top()` throws on an empty back stack. The first test calls `fragment()` straight after `start`, so the list is probably on the back stack once the drawer tap has finished, and the boundary test can rely on the same thing.

The second gap is in `pickTime`. Today it taps the opener, sets hour, minute and the astro box, and then always presses `DialogInterface.BUTTON_POSITIVE`. There is no way to test the cancel path. A user who opens the picker for a new event and then backs out should not get a half-made event row, and the device should get no request. The existing helper cannot express this because the positive button is fixed in it.

I'll add an overload that takes a `confirm` flag and presses `BUTTON_NEGATIVE` when it is false. The current four-argument `pickTime` stays and delegates with `confirm` set to true, so its three calls in the full-cycle test behave exactly as now. I chose an overload over changing every call site because the long test reads well as it is. The only new behaviour is which button the dialog gets.

The picker dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a NullPointerException at that line. That is a clear failure, not a silent pass.

The cancel test needs the same setup as the first test up to the event editor. The scheduler is opened from the list, the lights category and the Lamp channel are chosen, and the apply menu item is selected. Those seven lines sit inline in the long test. I'll move them into a private helper next to the other UI helpers so both tests use one sequence. The long test then calls the helper where the inline steps were. The comment that explained those steps moves onto the helper, so nothing about that test's behaviour changes.

The new test starts on 01.08.00, builds the Lamp scheduler, and cancels a 07:30 picker. It then checks four things. The "TimePickerDialogFragment" tag no longer resolves, so the dialog closed. `find(view(), "07:30")` returns null, so no row appeared. The device received no posts. The stored scheduler list is empty. In the first test that list holds exactly one scheduler after one save and stays at one after the refresh, so before any save it should probably be empty.

Cancelling alone could pass for the wrong reason, for example if the picker never opened at all. So the test then opens the picker again from the same add button and confirms 07:30. After that, `find(view(), "07:30")` must be non-null and `schedulerPosts` must still be empty, because nothing has been applied yet. This shows that the cancel left the editor usable and that only the confirmed time turns into a row. The label text "07:30" is the same one the first test finds after its confirmed pick, so the expected text is already established.

Here are the two picker paths side by side. Today `pickTime(addItem, 7, 30, false)` presses positive, and a "07:30" row appears. With the new flag false, the same values go into the picker, negative is pressed, and `find` returns null for "07:30". With the flag true, the result is the same as the current call.

The boundary test and the cancel test both need `assertNull`, and the confirm half needs `assertNotNull`. These are new static imports from `org.junit.Assert`, next to the existing ones. I prefer `assertNotNull` to `assertTrue(x != null)`, because the failure message names the problem more directly.

One comment becomes inaccurate. The javadoc on `start` says the firmware decides whether the screen opens "see the second test". With a second firmware test that pins the accepted side, the reference should point at both firmware tests. The class header still holds: each new test calls `start` first, so `stopDevice()` has a device to stop.

No existing assertion is dropped or loosened. The full-cycle test keeps every check and only swaps inline steps for a helper that runs the same calls in the same order with the same idles. The 01.06.09 test is untouched. `find`, `tap`, `dialog`, `top` and `fragment` stay as they are, and `find` and `tap` keep their package-private static signatures.

Both new tests dereference `device` in `stopDevice()` through `start`, so the teardown contract holds. The cancel test makes no call that could send a request, so its empty-post assertions are meaningful and not racy: no `waitFor` is needed, because a request that should not happen has nothing to wait for. The idles inside `pickTime` already let the dismissed dialog fragment be removed before the tag lookup.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
      * The drawer opens without animation, and the 300 ms idle lets its entries lay out before
      * tap() searches them. The second idle lets the scheduler list load. firmware becomes the
      * device's software version, which decides whether the screen opens at all (see the second
-     * test).
+     * firmware tests).
      */
     private void start(String firmware) throws Exception {
         device = new ZeptrionStandIn("--addr", "127.0.0.11", "--serial", "20001101", "--sw", firmware, "--ch1", "Lamp,Living,1");
@@ -78,15 +80,7 @@
     @Test
     public void schedulerIsCreatedTransmittedReadBackEditedDisabledAndDeleted() throws Exception {
         start("01.08.00");
-        // Creating a scheduler starts with choosing consumers: the lights category, then the Lamp
-        // channel, confirmed with the apply menu item.
-        fragment().getView().findViewById(R.id.add_item).performClick();
-        AppTestSupport.idle(300);
-        tap(view(), activity.getString(R.string.str_lights_zeptrion));
-        AppTestSupport.idle(300);
-        tap(view(), "Lamp");
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
-        AppTestSupport.idle(300);
+        newSchedulerForLamp();
         // The first event is added at 07:30 without astro. Its row's value container then opens
         // the command dialog, where list position 1 is chosen.
         pickTime(fragment().getView().findViewById(R.id.add_item), 7, 30, false);
@@ -163,6 +157,34 @@
         assertTrue(device.schedulerPosts.isEmpty());
     }
 
+    @Test
+    public void deviceAtFirmware010700OpensSchedulersWithoutAMessage() throws Exception {
+        start("01.07.00");
+        // 01.07.00 is the lowest version that must pass the firmware check, so the list opens
+        // directly: no message dialog, the list on top and nothing sent to the device.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertEquals("showSchedulers", top());
+        assertTrue(device.schedulerPosts.isEmpty());
+    }
+
+    @Test
+    public void cancelledTimePickerAddsNoEventAndSendsNothing() throws Exception {
+        start("01.08.00");
+        newSchedulerForLamp();
+        // Cancelling the picker closes it without adding an event row, without storing a
+        // scheduler and without any request to the device.
+        pickTime(fragment().getView().findViewById(R.id.add_item), 7, 30, false, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialogFragment"));
+        assertNull(find(view(), "07:30"));
+        assertTrue(device.schedulerPosts.isEmpty());
+        assertTrue(ApplicationDataService.getInstance().getAvailableSchedulers().isEmpty());
+        // The add button still works after the cancel, and only the confirmed time becomes a row.
+        // Nothing is applied, so the device still has received nothing.
+        pickTime(fragment().getView().findViewById(R.id.add_item), 7, 30, false, true);
+        assertNotNull(find(view(), "07:30"));
+        assertTrue(device.schedulerPosts.isEmpty());
+    }
+
     /**
      * Climbs from the automation label to the first ancestor with the clickable_item id. It throws
      * if the label is missing or if no ancestor has that id.
@@ -185,11 +207,33 @@
     }
 
     /**
+     * Creating a scheduler starts with choosing consumers: the lights category, then the Lamp
+     * channel, confirmed with the apply menu item. The list must be on top when this is called.
+     */
+    private void newSchedulerForLamp() {
+        fragment().getView().findViewById(R.id.add_item).performClick();
+        AppTestSupport.idle(300);
+        tap(view(), activity.getString(R.string.str_lights_zeptrion));
+        AppTestSupport.idle(300);
+        tap(view(), "Lamp");
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
+        AppTestSupport.idle(300);
+    }
+
+    /**
      * Fills the TimePicker dialog's hour, minute and astro box, then confirms with the positive
-     * button. The idles make sure the dialog exists before it is looked up and is closed before
-     * the caller goes on.
+     * button.
      */
     private void pickTime(View opener, int hour, int minute, boolean astro) {
+        pickTime(opener, hour, minute, astro, true);
+    }
+
+    /**
+     * Fills the TimePicker dialog's hour, minute and astro box, then presses the positive button
+     * if confirm is true and the negative button otherwise. The idles make sure the dialog exists
+     * before it is looked up and is closed before the caller goes on.
+     */
+    private void pickTime(View opener, int hour, int minute, boolean astro, boolean confirm) {
         tap(opener);
         AppTestSupport.idle(300);
         AlertDialog dialog = dialog("TimePickerDialogFragment");
@@ -197,7 +241,7 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         ((CheckBox) dialog.findViewById(R.id.astro_checkbox)).setChecked(astro);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle(300);
     }
 
